Tapping a card in the casting-call list always opens the detail screen, and the adapter does that itself by casting its context to an Activity. A screen that shows this list cannot react to a tap in any other way, for example to pick an item or to open a different screen. Because of the cast, the adapter also cannot be built from a plain context without crashing on the first tap. Hosts should be able to handle card taps themselves when they want to. Existing users who set nothing must keep today's behaviour exactly.

Today onBindViewHolder puts a click listener on holder.cv. When the card is tapped, that listener reads the current adapter position from the holder and looks up the item's id in values. It puts the id into a Bundle under "id", creates a DetailFragment and hands both to Utility.commitFragment with the tag "AddCallsImage", casting context to Activity as it goes. Nothing about this can be changed from outside. The adapter decides on its own where a tap leads. The cast also means a non-Activity context only fails at tap time, with a ClassCastException.

What I want is an optional callback. If the host supplies one, a card tap goes to it and nothing else happens. If the host supplies none, the tap behaves exactly as it does now. The host already builds the adapter with a context and its list, so the new hook should be opt-in and leave the two-argument constructor untouched. I will add a small nested interface, OnItemClickListener, with one method, onItemClick(ItemDetailsInfo item, int position). The host can then be given the data object it needs and does not have to index into the list it passed in.

There are two ways in. One is a setter, setOnItemClickListener, which also takes null to restore the built-in behaviour. The other is a three-argument constructor that chains to the existing one and stores the listener. I considered wiring the listener per holder in onCreateViewHolder, but the click listener is already created in onBindViewHolder and it closes over holder. If the tap handler reads the adapter's field at tap time, a listener set after rows are on screen takes effect right away, and no rebind or notify call is needed. That also fits the existing comment about reading the position at tap time because remove() shifts rows without rebinding them.

Inside onClick I read holder.getAdapterPosition() once and fetch the item from values once. Then I either call the listener with that item and position and return, or fall through to the existing Bundle, DetailFragment and commitFragment path, which now takes the id from the item already fetched. The only other difference on the fallback path is that the Bundle is now created after the lookup. Today a bad position throws from values.get before anything is committed, and it still does, with the same exception. I am deliberately not adding a NO_POSITION guard, because that would change what happens today for a tap during a removal animation. That is not what this task is about.

Here is an example. Say the list holds two items with ids "a" and "b", and the user taps the second card. Today, and under the new code with no listener, the Bundle carries "id" = "b" and a DetailFragment is committed with tag "AddCallsImage". With a listener set, onItemClick receives the item whose id is "b" and position 1, and no fragment is committed. If remove(0) is called first, the same card now reports position 0 and the "b" item, because the position is still read at tap time.

The two existing comments need touching. The comment above setOnClickListener should say that the listener is looked up at tap time as well. The comment before the cast should say that the Activity requirement only applies when no listener is set. With a listener the cast is never reached, so an adapter built from a non-Activity context works as long as a listener is present.

Callers are unaffected. The home screen constructs the adapter with two arguments, and the existing test calls onCreateViewHolder, onBindViewHolder and remove, and none of their signatures change. Nothing else in binding changes either: the heading, the image visibility, the Glide load and hiding pg_load stay as they are.

A test should pin down three things. First, with no listener, a click on the card still commits DetailFragment with the right id. Second, with a listener set, performing a click on holder.cv calls it once with the bound item and its adapter position and commits no fragment. Third, setting the listener back to null restores the fragment path. It is also worth checking that after remove(0) a click on a formerly second row reports position 0.

@@ -30,11 +30,22 @@
     private ArrayList<ItemDetailsInfo> values;
     String like = "0", likeid = "0";
     Context context;
+    private OnItemClickListener itemClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(Context context,ArrayList<ItemDetailsInfo> myDataset) {
         values = myDataset;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives card taps in place of
+     * the built-in detail screen. A null listener keeps the built-in behaviour.
+     */
+    public MyAdapter(Context context, ArrayList<ItemDetailsInfo> myDataset,
+                     OnItemClickListener listener) {
+        this(context, myDataset);
+        this.itemClickListener = listener;
     }
 
     /**
@@ -44,6 +55,23 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on a card. position is the holder's adapter position at the time of the tap,
+     * and item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemDetailsInfo item, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, replacing any earlier one. With a listener set, a tap no
+     * longer opens DetailFragment; pass null to go back to it. The listener is read when a card is
+     * tapped, so it applies to rows already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -123,16 +151,23 @@
         }
         holder.pg_load.setVisibility(View.GONE);
         // The holder's current position is read from values when the card is tapped, as a
-        // remove() above it moves the row without binding it again.
+        // remove() above it moves the row without binding it again. itemClickListener is read at
+        // tap time too, so setting it applies to rows that are already bound.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                ItemDetailsInfo item = values.get(adapterPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, adapterPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", values.get(holder.getAdapterPosition()).getId());
+                bundle.putString("id", item.getId());
                 DetailFragment fragment = new DetailFragment();
 
-                // context must be an Activity, or this cast throws ClassCastException. The detail
-                // screen receives only the item id, under the key "id".
+                // Without a listener, context must be an Activity, or this cast throws
+                // ClassCastException. The detail screen receives only the item id, under the key "id".
                 Utility.commitFragment((Activity) context, fragment, bundle, "AddCallsImage");
             }
         });
